When a view on the blood pressure result screen is absent from its layout, the binding leaves the matching field null without saying so, and the failure only surfaces later wherever the screen first uses that field. When a view has the wrong type, construction fails with a bare cast error that does not say which field or slot was involved. Please make both problems diagnosable from the log or the exception itself, with the view's name and position. A missing view must still be tolerated, and a mistyped one must still fail with the same exception type.

The private constructor takes an Object array and fills nineteen final fields from slots 1 to 19, each through a plain cast. That block relies on the slot table and the layout agreeing with each other, yet it has nothing to say when they do not. There are two distinct ways for it to go wrong, and they deserve separate treatment.

The first is an empty slot. In Java a cast of null always succeeds, so a null in the array becomes a null in the field and the constructor carries on to tag the root and schedule the rebind. The binding looks healthy. BPResultActivity uses many of these fields directly, for example setting a click listener on btnDelete, so the eventual NullPointerException appears in the activity, away from the place where the gap was first knowable.

The second is a slot holding the wrong kind of view. Here the cast does throw, at the right moment, but the exception says at most which two classes clashed. With all seventeen fields in slots 1 to 17 typed TextView or ImageView, a message about those two classes narrows down very little. A line number helps if it survives into the stack trace, but a release build may well not keep it.

So I want one small checked read in place of the bare casts: a private static generic method, viewAt, that takes the array, the slot, the field's name and the expected class. It logs a warning and returns null for an empty slot, throws a ClassCastException with a full message for a mistyped one, and otherwise returns the view. Being static, it touches no instance state while the final fields are still being assigned.

I considered throwing for a missing view as well, since that would stop the problem earliest. It would also change what callers get: a layout variant that leaves out one of these views constructs a binding today, and code that never touches the missing field works. Diagnostics should not turn that into a crash, so a warning is the right strength, and the field stays null exactly as before.

Another option is to derive the name from the slot table, by finding the id for a slot and asking the resources for its entry name. That avoids repeating names, but the lookup can itself throw for an unknown id, and resource names can be shortened in a release build. It would also trust the very table that may be at fault. A literal name beside each field is duller and more dependable, and it sits on the same line as the field it describes, so a mismatch is easy to spot.

Take slot 3 being empty. Under the present lines btnDelete becomes null, nothing is logged, and the activity's listener call on it fails later. Under the new lines btnDelete is still null and the later call still fails, but the log already carries a warning reading "No view for btnDelete (slot 3) in activity_bpresult". Whoever reads the crash then has the cause a little further up the same log.

Now take slot 1 holding a plain android.widget.TextView. Today the cast to ImageView throws a ClassCastException that mentions neither btnBack nor the slot. Afterwards the same exception type comes from the same construction step, with the message "Slot 1 (btnBack) of activity_bpresult holds android.widget.TextView, expected android.widget.ImageView". Any code that catches ClassCastException keeps working, because only the text differs.

Subclasses need care, because inflation may supply a support-library subclass of TextView or ImageView. The check uses isInstance, which accepts subclasses just as a cast does, so nothing that passes now starts failing. The message prints the runtime class of the view, so in a failure it may name such a subclass rather than the plain widget, which is the more useful fact anyway. If several slots are empty, each one gets its own warning, and a healthy layout logs nothing at all.

One failure remains silent: two slots of the same type swapped between the table and the constructor. If btnDelete and btnEditRecord changed places, both are TextView and both checks pass. Catching that would mean comparing ids, which goes beyond reporting missing and mistyped views, so I leave it and say so in the comment on viewIndexes. That comment currently blames the cast for the exception, which stops being accurate, and the file's opening comment describes plain casts too; both have to be brought in line. The root in slot 0 keeps its direct cast to ConstraintLayout, since it feeds no field and its line is already unambiguous.

The only new dependency is android.util.Log, which belongs to the platform. I give the class a TAG constant matching its name so the warnings can be filtered. The public field names and types do not move, so the activity's uses and the mapper's call to the constructor compile as they do now.

A test should build the binding from a root that lacks one view and pin down that construction succeeds, the field is null, and exactly one warning names that view and its slot. A second should put a TextView where btnBack belongs and assert a ClassCastException whose message contains "btnBack", slot 1 and both class names. A third should use a complete layout, with at least one subclassed widget, and assert that every field is set and no warning appears. How the test captures log output depends on the project's test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps the blood pressure result screen's views for data binding. The public constructor has
  * ViewDataBinding.mapBindings gather the inflated views into a 20-slot array using viewIndexes.
- * The private constructor then casts each slot into its typed field, tags the root and schedules a
+ * The private constructor then reads each slot into its typed field through viewAt, which logs a
+ * missing view and names a mistyped one. Last, the constructor tags the root and schedules a
  * rebind. With no variables to bind, executeBindings, hasPendingBindings and scheduleRebind
  * interact only through mDirtyFlags, which each of them reads or writes under the instance lock.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  * rebind only clears the dirty flag.
  */
 public class ActivityBpResultBinding extends BaseBinding {
+
+    private static final String TAG = "ActivityBpResultBinding";
 
     public final ImageView btnBack;
     public final TextView btnAnalyzeReport;
@@ -59,8 +63,8 @@
 
     /**
      * Maps each view id to the array slot the private constructor reads it from. If a slot number
-     * changes here but not there, a field gets the wrong view or the cast throws
-     * ClassCastException.
+     * changes here but not there, viewAt warns about an empty slot and throws ClassCastException
+     * for a view of the wrong type. Another view of the right type still goes unnoticed.
      */
     private static final SparseIntArray viewIndexes;
 
@@ -96,28 +100,46 @@
 
     private ActivityBpResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        btnBack = (ImageView) bindings[1];
-        btnAnalyzeReport = (TextView) bindings[2];
-        btnDelete = (TextView) bindings[3];
-        btnEditRecord = (TextView) bindings[4];
-        textSystolic = (TextView) bindings[5];
-        textDiastolic = (TextView) bindings[6];
-        textPulse = (TextView) bindings[7];
-        textDate = (TextView) bindings[8];
-        textTime = (TextView) bindings[9];
-        indicatorLow = (ImageView) bindings[10];
-        indicatorNormal = (ImageView) bindings[11];
-        indicatorAbNormal = (ImageView) bindings[12];
-        indicatorPreHigh = (ImageView) bindings[13];
-        indicatorHighI = (ImageView) bindings[14];
-        indicatorHighIi = (ImageView) bindings[15];
-        textState = (TextView) bindings[16];
-        textAdvice = (TextView) bindings[17];
-        adViewHome = (FrameLayout) bindings[18];
-        adLoadingView = (MaterialCardView) bindings[19];
+        btnBack = viewAt(bindings, 1, "btnBack", ImageView.class);
+        btnAnalyzeReport = viewAt(bindings, 2, "btnAnalyzeReport", TextView.class);
+        btnDelete = viewAt(bindings, 3, "btnDelete", TextView.class);
+        btnEditRecord = viewAt(bindings, 4, "btnEditRecord", TextView.class);
+        textSystolic = viewAt(bindings, 5, "textSystolic", TextView.class);
+        textDiastolic = viewAt(bindings, 6, "textDiastolic", TextView.class);
+        textPulse = viewAt(bindings, 7, "textPulse", TextView.class);
+        textDate = viewAt(bindings, 8, "textDate", TextView.class);
+        textTime = viewAt(bindings, 9, "textTime", TextView.class);
+        indicatorLow = viewAt(bindings, 10, "indicatorLow", ImageView.class);
+        indicatorNormal = viewAt(bindings, 11, "indicatorNormal", ImageView.class);
+        indicatorAbNormal = viewAt(bindings, 12, "indicatorAbNormal", ImageView.class);
+        indicatorPreHigh = viewAt(bindings, 13, "indicatorPreHigh", ImageView.class);
+        indicatorHighI = viewAt(bindings, 14, "indicatorHighI", ImageView.class);
+        indicatorHighIi = viewAt(bindings, 15, "indicatorHighIi", ImageView.class);
+        textState = viewAt(bindings, 16, "textState", TextView.class);
+        textAdvice = viewAt(bindings, 17, "textAdvice", TextView.class);
+        adViewHome = viewAt(bindings, 18, "adViewHome", FrameLayout.class);
+        adLoadingView = viewAt(bindings, 19, "adLoadingView", MaterialCardView.class);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         scheduleRebind();
+    }
+
+    /**
+     * Reads one slot as the given view type. An empty slot is logged and returned as null, so a
+     * layout without that view still binds. A view of another type throws ClassCastException with
+     * the slot, the field name and both types in its message.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + name + " (slot " + slot + ") in activity_bpresult");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") of activity_bpresult holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityBpResultBinding inflate(@NonNull LayoutInflater inflater) {
